The wallet request list is meant to show the newest withdrawal request first, but the ordering is unreliable. Creation times are compared as display-formatted text rather than as times, so the order is only right if that display format happens to sort like a date. A request whose timestamp cannot be read counts as equal to every other request, which can scramble the order or make sorting fail on longer lists. A missing timestamp crashes the screen. Requests should be ordered by their actual creation time, newest first. Unreadable or missing times should go last, in the order the server sent them.

Today the list is ordered inside the loadTransactions callback. After requestDetails is refilled, Collections.sort runs with a Comparator that passes each pair's getCreatedAt strings to compareCreatedAt. That method parses both strings with activity.apiHelper.utcDateTimeFormat, formats the results again with activity.apiHelper.dateTimeFormat, and compares the two strings with compareTo, current against requested, so the order is descending. The comment in that method already names the weakness: the formatted strings must sort the same way as the dates.

That requirement is fragile. dateTimeFormat is probably the pattern the app uses to show times to the user, not one chosen for sorting. If it puts the day before the month, a request created on the first of March formats to text that sorts below one from the twenty-eighth of February. The descending string comparison would then show the February request first, which is the wrong way round. If the pattern leaves out seconds, two requests made in the same minute compare as equal even though their times differ. None of this is needed, because both values were already parsed into real times before being turned back into text.

The failure path has a deeper problem. When either stamp fails to parse, the catch logs the ParseException and the method returns 0. So an unreadable request counts as equal to everything. With a readable X newer than a readable Y and an unreadable U, the comparator says X equals U and U equals Y, but X is before Y. That breaks transitivity. Collections.sort uses TimSort, and on inputs long enough to reach its merge phase it can throw an IllegalArgumentException saying the comparison method violates its general contract. On shorter lists it silently puts U wherever the insertion sort happens to leave it.

A null createdAt is worse still. Passing null to parse throws a NullPointerException, not a ParseException, so the catch does not handle it. The exception escapes the comparator and the Retrofit callback, on the main thread. The parse is also repeated for every comparison: a list of n requests costs on the order of n log n parses, and every comparison a bad stamp takes part in logs an error.

My plan is to parse each stamp once per load, sort on the parsed Date values, and give missing or unreadable times a fixed place instead of calling them equal to everything. I add a small private static nested class, DatedRequest. It pairs a WalletRequestDetail with its parsed Date, which may be null, and its index in the server reply. A new parseCreatedAt returns null for a null string or for a ParseException, and logs the exception under TAG. TAG is the same name the current catch passes to Logger.logError, so the log tag does not change.

compareCreatedAt is rewritten to take two DatedRequest values. When both dates are present, it returns currentAt.compareTo(requestedAt), which keeps the existing descending direction but compares milliseconds rather than text. A dated entry always sorts before an undated one. When the times are equal, or both are missing, it falls back to the server index, ascending. That gives a total order: every pair gets a definite, consistent answer, so the contract holds and TimSort cannot throw. Because undated entries are ordered by index, they end up last in the order the server sent them, which matches the task.

A new sortNewestFirst takes the list, builds the DatedRequest wrappers, sorts them with an anonymous Comparator in the same style the file already uses, then clears the list and refills it from the sorted wrappers. The refill is important. The requestDetails field comment says the adapter holds that same instance and a new list would leave it showing stale data. So the result must be written back into the list passed in, not returned as a fresh one. In loadTransactions, the inline Collections.sort block becomes a single call to sortNewestFirst(requestDetails), placed before adapter.notifyDataSetChanged so the adapter still draws only the final order.

I considered a lighter fix: keep the existing comparator, compare the parsed Dates directly, and return a fixed sign on failure. That still parses inside every comparison. It also still needs a rule for when both sides fail, and returning 0 there would stay transitive while the stable sort keeps server order. Another option was to wrap the whole sort in a try/catch and leave the list unsorted on failure. That hides the problem instead of ordering the data. Parsing up front is the cleanest way to get both the efficiency and a well-defined order.

I also avoided keying a map by WalletRequestDetail. Its equals and hashCode are defined elsewhere and may be value-based, so two identical server rows could collide. A list of wrappers carrying the index avoids that question entirely. Collections.sort is already stable, so the index tie-breaker is not strictly required for equal dates. I still keep it, because it makes the comparator's meaning explicit and keeps the null-versus-null case deterministic without relying on stability.

Now take one example: a reply of A created 2019-02-28 11:00, B with an unreadable stamp, and C created 2019-03-01 10:00, in that order. Suppose dateTimeFormat is day-first. The current code compares C's text "01 Mar…" against A's "28 Feb…" and puts A above C, and B falls wherever TimSort's insertion sort leaves it. Under the new code the order is C, then A, then B: C is later than A by time, and B has no time, so it goes last.

A second example is three requests, all unreadable. Today every comparison returns 0 and each comparison logs an error. With the new code each stamp is logged once, when the wrappers are built. The comparator then orders by serverIndex, so the list keeps exactly the order the server sent.

Nothing outside this fragment changes. The adapter still receives the same list instance and is notified at the same moment, and the cancel flow still calls loadTransactions, which now sorts the same way. showCancelDialog and openTransactionDetail keep their public signatures, so the adapter's calls compile unchanged. dateTimeFormat is no longer read here, but apiHelper is untouched. The imports need java.util.Date. I also update the class header and the requestDetails field comment: the list is now refilled and then reordered in place, and the header should state the new rule for undated requests.

A test should pin down several cases. It should check that dated requests come out strictly newest first whatever the display pattern. It should check that null and unparseable stamps land after every dated request, in their original relative order. A reply with more than thirty-two rows mixing good and bad stamps should sort without throwing. Two requests with identical stamps should keep their server order. The existing wallet test builds the list for this fragment's RecyclerView, so a seeded reply like that is probably the natural place for these checks.

@@ -6,6 +6,9 @@
  * confirm, and a successful cancel calls loadTransactions again, so the list is rebuilt from the
  * server instead of being edited locally. The adapter receives this fragment, which gives it a
  * path to the public openTransactionDetail and showCancelDialog.
+ * Requests are ordered by their parsed creation time, newest first; a request whose time is
+ * missing or cannot be parsed goes after every dated one, and such requests, like requests with
+ * equal times, keep the order the server sent them in.
  */
 package com.renvirel.provider.fragments;
 
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,8 +53,8 @@
     private RecyclerView recyclerView;
     private WalletTransactionAdapter adapter;
     /**
-     * Shared with the adapter and refilled in place by loadTransactions; a new instance here would
-     * leave the adapter showing the old list.
+     * Shared with the adapter and refilled, then reordered, in place by loadTransactions and
+     * sortNewestFirst; a new instance here would leave the adapter showing the old list.
      */
     private ArrayList<WalletRequestDetail> requestDetails;
     /**
@@ -60,18 +64,64 @@
     private CustomAlertDialog dialog;
 
 
-    //*********** METHOD FOR COMPARING TO DATES *************
-    private int compareCreatedAt(String requested, String current) {
+    /**
+     * One request of the list together with its creation time, parsed once per load, and its
+     * position in the server reply, which decides the order when the times do not.
+     */
+    private static class DatedRequest {
+        private final WalletRequestDetail detail;
+        private final Date createdAt;
+        private final int serverIndex;
+
+        DatedRequest(WalletRequestDetail detail, Date createdAt, int serverIndex) {
+            this.detail = detail;
+            this.createdAt = createdAt;
+            this.serverIndex = serverIndex;
+        }
+    }
+
+
+    //*********** METHOD FOR READING THE CREATION TIME OF A REQUEST *************
+    private Date parseCreatedAt(String createdAt) {
+        // A missing stamp has no time to sort by and is treated like one that fails to parse.
+        if (createdAt == null) {
+            return null;
+        }
         try {
             SimpleDateFormat format = activity.apiHelper.utcDateTimeFormat;
-            SimpleDateFormat compareFormat = activity.apiHelper.dateTimeFormat;
+            return format.parse(createdAt);
+        } catch (ParseException e) {
+            // Logged once per request and load, not once per comparison.
+            Logger.logError(TAG, e);
+        }
+        return null;
+    }
+
+
+    //*********** METHOD FOR COMPARING TO DATES *************
+    private int compareCreatedAt(DatedRequest requested, DatedRequest current) {
+        Date requestedAt = requested.createdAt;
+        Date currentAt = current.createdAt;
+        if ((requestedAt != null) && (currentAt != null)) {
             // current is compared against requested, so the sort is descending and the newest
-            // request comes first. The strings are compared after reformatting with
-            // dateTimeFormat, so that format must sort the same way as the dates.
-            return compareFormat.format(format.parse(current)).compareTo(compareFormat.format(format.parse(requested)));
-        } catch (ParseException e) {
-            // A stamp that fails to parse is logged and the pair is treated as equal.
-            Logger.logError(WalletTransactionFragment.class.getName(), e);
+            // request comes first. The parsed times are compared directly, so the display
+            // format plays no part in the order.
+            int byTime = currentAt.compareTo(requestedAt);
+            if (byTime != 0) {
+                return byTime;
+            }
+        } else if (requestedAt != null) {
+            // A dated request always goes before one without a readable time.
+            return -1;
+        } else if (currentAt != null) {
+            return 1;
+        }
+        // Equal times, or no time on either side, keep the server's order, so the comparison
+        // stays consistent for every pair.
+        if (requested.serverIndex < current.serverIndex) {
+            return -1;
+        } else if (requested.serverIndex > current.serverIndex) {
+            return 1;
         }
         return 0;
     }
@@ -143,14 +193,9 @@
                         // Clear and addAll keep the same list instance the adapter was given.
                         requestDetails.clear();
                         requestDetails.addAll(response.body().getWalletRequestDetail());
-                        // Sorted through compareCreatedAt, newest first; the adapter is notified
+                        // Sorted through sortNewestFirst, newest first; the adapter is notified
                         // only after sorting so it draws the final order.
-                        Collections.sort(requestDetails, new Comparator<WalletRequestDetail>() {
-                            @Override
-                            public int compare(WalletRequestDetail requested, WalletRequestDetail current) {
-                                return compareCreatedAt(requested.getCreatedAt(), current.getCreatedAt());
-                            }
-                        });
+                        sortNewestFirst(requestDetails);
                         adapter.notifyDataSetChanged();
                     } else {
                         AppUtils.showErrorToast(response.body().getErrorCode(), activity);
@@ -165,6 +210,28 @@
             }
         });
 
+    }
+
+
+    //*********** METHOD FOR ORDERING THE REQUESTS NEWEST FIRST *************
+    private void sortNewestFirst(ArrayList<WalletRequestDetail> details) {
+        // Each stamp is parsed once here instead of on every comparison.
+        ArrayList<DatedRequest> dated = new ArrayList<>(details.size());
+        for (int i = 0; i < details.size(); i++) {
+            WalletRequestDetail detail = details.get(i);
+            dated.add(new DatedRequest(detail, parseCreatedAt(detail.getCreatedAt()), i));
+        }
+        Collections.sort(dated, new Comparator<DatedRequest>() {
+            @Override
+            public int compare(DatedRequest requested, DatedRequest current) {
+                return compareCreatedAt(requested, current);
+            }
+        });
+        // Written back into the list that was passed in, which is the instance the adapter holds.
+        details.clear();
+        for (DatedRequest request : dated) {
+            details.add(request.detail);
+        }
     }
 
 
